Pressing "next" on the courier address step can store the same address several times. A quick second press can start another save before progress appears, and pressing again after returning or after a failure stores it under a new id. A finished save also still opens the courier address screen after the user has switched region or picked a favorite. One chosen address should be stored once, a retry should keep its id, and presses during a save should be ignored entirely, analytics included. A region change, favorite pick or closed screen should abandon the running save.

The save starts in doOnNextClicked, which reports analytics, writes the region, builds a UserAddressModel and passes it to saveAddress. saveAddress checks requestState, validates the model and launches a coroutine on delegateScope. That coroutine builds a Completable on the IO dispatcher and subscribes to it. Three separate weaknesses in this flow lead to duplicate addresses or to unwanted navigation.

The first weakness is the moment at which progress begins. setProgress(true) runs in doOnSubscribe, which happens only after withContext(Dispatchers.IO) has returned. Between the press and the subscription requestState is still idle, so a second press passes the same check and launches a second coroutine.

The second weakness is the id. Every valid press calls UUID.randomUUID(), and nothing remembers what was sent before. If the user goes on, comes back and presses again without changing anything, the store receives an identical address under another id. The same happens after a failure: the courier address screen has already been opened with one id, and the next attempt sends a different one.

The third weakness is ownership of the subscription. The Disposable returned by subscribeBy is dropped, so nothing can stop the callbacks. When onChangeRegion clears the address, or a favorite replaces it, the old save still finishes. It then calls gotoCourierAddress with an address that is no longer the one on the form, and on success it also sends that address through the exchanger.

For the first problem I set progress synchronously, before the launch, and check requestState at the top of doOnNextClicked. Checking there rather than inside saveAddress means that an ignored press also skips analytics and the region write. Today such a press still reports an added address although it saves nothing. A press that would only show the choose-address message is also ignored while progress is set, which is reasonable because the screen is busy.

For the second problem I keep a list of save attempts, each holding the model it sent and whether the save succeeded. A new press still builds a model with a fresh id, but before sending it I look for an attempt whose model is equal once the ids are aligned. Comparing whole models through copy means that apartment, entrance, floor and coordinates all count as part of the choice. A different flat in the same house is therefore still a new address.

I considered remembering only the last attempt, but going from address A to B and back to A would then store A twice. A list costs one small object per distinct address that passes validation while this delegate lives. Deriving the id from the address fields would avoid the list, but it would change how ids are produced for stored data, and that is more than this problem needs.

As a first example, take Main Street 5, apartment 12, with two presses while the Completable is still being built. Under the present lines both presses see the idle state, so addAddress runs twice, with ids I will call a1 and b2. Under the new lines the first press sets progress before launching, and the second press returns at once, so addAddress runs once with a1. If the user later returns and presses again with the same fields, the freshly generated id is discarded. The attempt for a1 is found as saved, and the flow goes straight to the success steps with the a1 model.

As a second example, suppose the save of a1 fails. The error is logged and the courier address screen opens with a1, exactly as now. On the next press the present lines send a new id, while the new lines send a1 again because its attempt exists but is not marked as saved. If the failure was only a lost response, the store probably sees the same id twice. How it treats a repeated id still has to be checked, but that seems a better position than an unrelated duplicate.

For the third problem the coroutine has to own the subscription. I wrap it in suspendCancellableCoroutine and dispose of it in invokeOnCancellation, so cancelling the job cancels the Rx work too. Keeping the Disposable in a field would cover only the time after subscription, not the IO step before it. The job covers both, and it also ends with delegateScope, so a closed screen no longer gets a late navigation. Disposing cannot promise that the request never reached the server, and an abandoned address may still be stored there.

Cancellation needs care around the broad catch of Throwable. Without a check, a cancelled save would land in that catch, be reported to the exception handler and open the screen anyway. Calling ensureActive first rethrows when the job itself was cancelled, while a cancellation exception that comes from inside the interactor is still handled as a failure. The two failure paths also stay distinct: a failure signalled by the Completable is returned and only logged, whereas an exception thrown while building it still goes through generalExceptionHandlerDelegate.

The function that abandons a save must clear progress itself. The cancelled coroutine may never have started, or it leaves through the exception before reaching its own setProgress(false). If the coroutine cleared progress in a finally block instead, an old cancelled job could switch off the progress of a newer save. I call the function in the favorite callback and at the start of the new-region branch in onChangeRegion. If writing basketRegionInteractor.state.region itself leads to onChangeRegion(true), the save would be cancelled right after it starts, so that has to be checked.

Some limits are deliberate. Typing another apartment number during a save does not abandon it, because I react only to the two explicit replacements of the address. An address deleted elsewhere while this delegate lives is still treated as saved, which I accept for the short life of the step. A missing coordinate still becomes the text "null", since changing that would alter the data that gets stored. The delegate is created through its factory and injected into ProductSelectDeliveryViewModel, and I add no constructor parameter, so that wiring keeps working.

Tests should pin the number and ids of the addAddress calls. Two immediate presses give one call and one analytics report; a press after success gives no further call but still opens the screen and sends through the exchanger; a press after failure reuses the id; and a changed apartment gives a new id. For cancellation, a test should hold the Completable open, trigger a new region or a favorite, and then complete it. It should expect no navigation, no exchanger message, cleared progress and a working next press.

@@ -2,16 +2,21 @@
  * Runs the courier-address step for a product on top of the shared courier map delegate. On start
  * it restores the saved courier delivery address, or falls back to the current address, known
  * coordinates or initial loading, and it mirrors favorite courier addresses into UI state. On
- * "next" it validates the choice, stores the region and builds a new user address. It saves that
- * address as an Rx Completable launched from a coroutine, then opens the courier address screen
- * and, on success, sends the address through the exchanger. requestState and setProgress keep a
- * second save from starting while one is running.
+ * "next" it validates the choice, stores the region and builds a user address. Each distinct
+ * address is stored once: a retry after a failure keeps the id of the first attempt, and an address
+ * that is already stored is not sent again. The save is an Rx Completable awaited in a coroutine;
+ * afterwards the courier address screen opens and, on success, the address goes through the
+ * exchanger. requestState and setProgress make "next" inert while a save is running, and a new
+ * region or a picked favorite abandons that save.
  */
 package ru.melvilor.dmbonus.product.presentation.productmap.courier
 
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.analytics2api.reporters.user.UserReporter as UserDataAnalyticsReporter
@@ -45,6 +50,7 @@
 import ru.melvilor.dmbonus.utils.resources.ResourceManager
 import ru.melvilor.dmbonus.zoo.R
 import java.util.UUID
+import kotlin.coroutines.resume
 
 /**
  * Constructor parameters without val are only handed to the parent delegate; the rest are kept for
@@ -82,10 +88,27 @@
     apmManager
 ) {
     /**
-     * Written only by setProgress; saveAddress reads it to ignore new save attempts while a
-     * previous Completable is still subscribed.
+     * Written only by setProgress; doOnNextClicked reads it to ignore presses from the moment a
+     * save is requested until it has finished or has been abandoned.
      */
     private var requestState: RequestState = RequestState.Idle
+
+    /**
+     * The coroutine of the latest save. Cancelling it also disposes of the Rx subscription.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * One entry per distinct address that "next" has tried to save while this delegate lives.
+     */
+    private val saveAttempts = mutableListOf<SaveAttempt>()
+
+    /**
+     * The model as it was first sent, so that every retry carries the same id.
+     */
+    private class SaveAttempt(val addressModel: UserAddressModel) {
+        var isSaved: Boolean = false
+    }
 
     fun gotoCourierAddress(userAddressModel: UserAddressModel) {
         // When buyNowData is null nothing is opened, so neither success nor failure of the save
@@ -98,43 +121,91 @@
     private fun saveAddress(addressModel: UserAddressModel) {
         // validateData shows its own message when it rejects an address, so this method adds no
         // error of its own.
-        if (!requestState.isProgress() && validateData(addressModel)) {
-            delegateScope.launch {
-                try {
-                    // Only building the Completable runs on the IO dispatcher. Exceptions thrown while building
-                    // it end up in the catch below, not in onError.
-                    withContext(Dispatchers.IO) { userAddressesInteractor.addAddress(addressModel) }
-                        .applySchedulers()
-                        .doOnSubscribe {
-                            // Progress starts at subscription, after the IO step has built the
-                            // Completable, not at launch.
-                            setProgress(true)
-                        }
-                        .doFinally {
-                            // doFinally clears progress after both completion and error, so the
-                            // progress flag cannot stay set after a finished request.
-                            setProgress(false)
-                        }
-                        .subscribeBy(
-                            onError = {
-                                ErrorLogger.log(it)
-                                gotoCourierAddress(addressModel)
-                            },
-                            onComplete = {
-                                gotoCourierAddress(addressModel)
-                                buyNowData?.forId?.let { forId ->
-                                    exchanger.send(GoodsFilterResult.AddResult.Address(addressModel), forId)
-                                }
-                            })
-                } catch (e: Throwable) {
-                    // The catch path ends like onError: it still opens the courier address screen
-                    // with the unsaved model. Only onComplete sends the address through the
-                    // exchanger.
-                    generalExceptionHandlerDelegate.handleException(e, ErrorAnalyticsUtils.getErrorPlace(), false, true)
-                    ErrorLogger.log(e)
-                    gotoCourierAddress(addressModel)
-                }
-            }
+        if (!validateData(addressModel)) {
+            return
+        }
+
+        val attempt = findOrAddSaveAttempt(addressModel)
+        if (attempt.isSaved) {
+            onAddressSaved(attempt.addressModel)
+            return
+        }
+
+        // Progress starts before the launch, so a second press cannot slip in while the
+        // Completable is still being built.
+        setProgress(true)
+        saveJob = delegateScope.launch {
+            val error = try {
+                awaitAddAddress(attempt.addressModel)
+            } catch (e: Throwable) {
+                // An abandoned save stops here and neither reports an error nor opens a screen.
+                // Whoever cancelled it has already cleared the progress.
+                ensureActive()
+                generalExceptionHandlerDelegate.handleException(e, ErrorAnalyticsUtils.getErrorPlace(), false, true)
+                e
+            }
+
+            if (error == null) {
+                attempt.isSaved = true
+                onAddressSaved(attempt.addressModel)
+            } else {
+                // A failed save still opens the courier address screen with the unsaved model, but
+                // the address is not sent through the exchanger.
+                ErrorLogger.log(error)
+                gotoCourierAddress(attempt.addressModel)
+            }
+            setProgress(false)
+        }
+    }
+
+    /**
+     * Returns the earlier attempt for the same address, or registers a new one. The ids are aligned
+     * before comparing, because every press builds its model with a fresh random id.
+     */
+    private fun findOrAddSaveAttempt(addressModel: UserAddressModel): SaveAttempt {
+        val previous = saveAttempts.firstOrNull { attempt ->
+            attempt.addressModel.copy(id = addressModel.id) == addressModel
+        }
+        return previous ?: SaveAttempt(addressModel).also { saveAttempts.add(it) }
+    }
+
+    /**
+     * Suspends until the address is stored. Returns null on success and the error when the
+     * Completable itself fails; exceptions thrown while building the Completable are rethrown to
+     * the caller. Cancelling the coroutine disposes of the subscription.
+     */
+    private suspend fun awaitAddAddress(addressModel: UserAddressModel): Throwable? {
+        // Only building the Completable runs on the IO dispatcher.
+        val completable = withContext(Dispatchers.IO) { userAddressesInteractor.addAddress(addressModel) }
+            .applySchedulers()
+
+        return suspendCancellableCoroutine<Throwable?> { continuation ->
+            val disposable = completable.subscribeBy(
+                onError = { continuation.resume(it) },
+                onComplete = { continuation.resume(null) }
+            )
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+    }
+
+    private fun onAddressSaved(addressModel: UserAddressModel) {
+        gotoCourierAddress(addressModel)
+        buyNowData?.forId?.let { forId ->
+            exchanger.send(GoodsFilterResult.AddResult.Address(addressModel), forId)
+        }
+    }
+
+    /**
+     * Stops a running save whose address is no longer the chosen one. Progress is cleared here,
+     * because a cancelled coroutine never reaches its own setProgress(false). The attempt stays
+     * registered as unsaved, so choosing the same address again reuses its id.
+     */
+    private fun abandonSave() {
+        val job = saveJob ?: return
+        saveJob = null
+        if (job.isActive) {
+            job.cancel()
+            setProgress(false)
         }
     }
 
@@ -171,6 +242,12 @@
     }
 
     override fun doOnNextClicked() {
+        // A press during a running save is dropped here, before it can report analytics or write
+        // the region a second time.
+        if (requestState.isProgress()) {
+            return
+        }
+
         // Analytics are reported for valid and invalid attempts alike, before the branch;
         // isValidAddress is evaluated again for the branch itself.
         sendAddAddressInfoAnalytics(isValidAddress())
@@ -181,9 +258,10 @@
             newRegion?.let { saveUserRegion(it) }
             basketRegionInteractor.state.region = newRegion ?: startRegion
 
-            // Each valid click builds a model with a fresh random id, so repeated saves create
-            // separate addresses. Coordinates are converted with toString on nullable values, so a
-            // missing address or coordinate becomes the text "null".
+            // Each valid click builds a model with a fresh random id. saveAddress drops that id when
+            // the same address has been tried before and goes on with the earlier model.
+            // Coordinates are converted with toString on nullable values, so a missing address or
+            // coordinate becomes the text "null".
             val addressModel = UserAddressModel.EMPTY.copy(
                 id = UUID.randomUUID().toString(),
                 city = address?.city,
@@ -221,6 +299,9 @@
             favoriteCourierAddressInteractor.addressesFlow.collect { favorites ->
                 _favoriteAddressesState.value = favorites.map { favorite ->
                     favoritesCourierAddressesMapper.map({ address, payload ->
+                        // The favorite replaces the address that may still be saving, so that save
+                        // must not open the next screen any more.
+                        abandonSave()
                         courierAddressPayload = payload
                         // When this flag is set, the address is resolved through
                         // loadKladrByAddress: success does nothing extra and errors are shown as a
@@ -256,12 +337,14 @@
     override fun isChangeRegionFromAddressIso(): Boolean = false
 
     /**
-     * A new region clears coordinates, zoom, initial location, address and the cached basket and
-     * delivery data, then forces courier mode to restart. With no saved courier delivery, the
+     * A new region abandons a running address save, because its address belongs to the old region.
+     * It then clears coordinates, zoom, initial location, address and the cached basket and
+     * delivery data, and forces courier mode to restart. With no saved courier delivery, the
      * restart therefore ends in loadInitial, because both address and lat/lon are now null.
      */
     override fun onChangeRegion(isNewRegion: Boolean) {
         if (isNewRegion) {
+            abandonSave()
             lat = null
             lon = null
             zoom = null
